Moving a later sibling group into the current group's position only works through the stage's operand stream: the offset has to be packed as the first int operand and the stage run. Code that already holds the layout node and an offset cannot make the same move directly. It also cannot find out in advance whether an offset is valid, or which group it would bring forward, without hitting the failure path. Please expose the move with an explicit offset, a check for whether a move would succeed, and a lookup of the group it would move. The stage's behaviour and messages must stay the same.

Today `process` does three things in one body. It reads the offset from `drawScope3.intAt(0)` and validates it against `insertCount` and the sign. It then walks forward over siblings from `layoutNode4.currentGroup` by adding each group's size, read from field 3 of its 5-int record. Finally it does the heavy work of copying group records and slots, rebasing data anchors, and re-sorting the anchor list. The only inputs the move itself needs are the `LayoutNode4` and the offset; the `DrawScope3` exists only to supply the offset. The other parameters, `treeEditor`, `focusDirection` and `invalidationStack`, are not touched at all.

That coupling has a cost. Anything that wants to reorder a group by a known offset has to go through the stage machinery. There is also no way to ask "would this offset work?" before committing. The validation is spread through the body, and each failing case goes straight to `ComposeOps.fail`, which probably throws. The sibling walk is the most interesting part to query, and it lives inside a `while (true)` loop that also refreshes the `groups` local on every pass. So it cannot be reused as it stands.

I want to split the body along the seams it already has. `process` keeps its exact signature and becomes a one-line call: `move(layoutNode4, drawScope3.intAt(0))`. The old body becomes `public static void move(LayoutNode4 layoutNode4, int offset)`, with everything from the `insertCount` check down left as it is. Doing the split at the top of the method means the large copying section keeps its indentation and its comments untouched. The only local that disappears from that section is `offset`, which is now a parameter instead of being read from the operand.

The sibling walk moves into `public static int targetGroup(LayoutNode4 layoutNode4, int offset)`. It returns the index of the group that would be brought forward, or -1 when the offset is negative or the walk overruns. `move` calls it inside `if (offset != 0)` and fails with the same "Parameter offset is out of bounds" text when it gets -1. Then it takes `int[] groups = layoutNode4.groups` for the `groupSize` read that follows. The walk never writes to the node, so reading `groups` once in the helper is equivalent to refreshing it each iteration as the old loop did. The `currentEnd` local goes with the loop, since it was used only for the bound check. Later code calls `layoutNode4.currentGroupEnd` directly when it fixes parent anchors.

I keep the comparison exactly as it is, `target > currentEnd`. A walk that lands exactly on `currentEnd` is still accepted. I am not changing the bound here, because `canMove` has to agree with `move` and `move` has to behave the way the stage does now. The loop becomes `while (offset > 0)` with the decrement at the bottom, which runs the same number of iterations as the old `if (offset <= 0) break;` form. The explanatory comment about the 5-int record and field 3 moves into the helper along with the arithmetic it describes.

`canMove` is simply `insertCount == 0 && targetGroup(...) >= 0`. The sign check is already folded into `targetGroup`'s -1 result, so it does not need repeating. It reports true for an offset of 0, because `move` accepts 0 and does nothing with it. I considered making `targetGroup` also reject an in-progress insert. But the walk itself is a pure read that makes sense during an insert, and mixing the two would make the lookup less useful. So the insert condition lives only in `canMove` and in `move`, and the javadoc says so.

The alternative the code itself suggests is leaving `process` alone and copying the walk into a separate query method. That would leave two copies of the sibling arithmetic. They would drift the moment someone touched the bound. Having `move` call `targetGroup` means the stage and the query cannot disagree.

Here is an example. The current group is at 3, `currentGroupEnd` is 10, and siblings sit at 3 with size 2, 5 with size 2, and 7 with size 3. With offset 1 the old loop gives target 5, and `targetGroup` gives 5. With offset 3 the old loop steps 3→5→7→10. Since 10 is not greater than 10 it does not fail and ends at target 10, and `targetGroup` returns 10 the same way. Suppose the group at 10 has size 1 and the offset is 4. The old loop reaches 11, which is greater than 10, so it fails with "Parameter offset is out of bounds". Now `targetGroup` returns -1, `canMove` returns false, and `move` fails with the same message at the same point: after the `insertCount` and sign checks and before any state is touched.

Another case is a negative offset while an insert is in progress. The old order reports "Cannot move a group while inserting" first, then the offset message. `move` keeps both checks at the top in that order. `canMove` returns false for either reason. `targetGroup(-1)` returns -1 without walking, so it never reads a group record at a bogus index.

One subtlety is what happens if `ComposeOps.fail` returned instead of throwing. The old loop would keep walking with an overrun index, and `move` would continue with a target of -1. Both are broken states either way. Since the name and the way it is used throughout the body strongly suggest it throws, I am not adding extra returns after it. Extra returns would also change the control flow of the stage.

Besides the three method changes, the header comment needs updating. It currently says the offset is read from the first int operand. That is now true only of the stage entry point, so the comment should say that the move can also be made directly with an offset, and that callers can check validity and find the target without a failure. The comment at the top of the body, "The offset counts siblings after the current group; an offset of 0 changes nothing", is still accurate for `move` and stays.

`INSTANCE`, the constructor and the `process` signature are unchanged, so anything dispatching through the stage keeps working. The new methods are static and take the node explicitly. That fits, because nothing in the move depends on the stage instance's fields.

A test should pin down several things. `targetGroup` should return the current group for offset 0, the expected sibling for small offsets, and the exact `currentGroupEnd` value when the walk lands on it. It should return -1 for a negative offset and for an overrun. `canMove` should be false whenever `insertCount` is non-zero, even for offset 0. Calling `move` directly on a node should leave the same groups, slots and anchors as running the stage with the same offset as its first int operand.

@@ -1,8 +1,10 @@
 /*
  * Moves a later sibling group, together with its slots and anchors, so that it sits at the current
- * group's position. It reads the offset from the first int operand and walks that many siblings
- * forward from the current group to find the group to move. It fails when an insert is in
- * progress, when the offset is negative, or when the walk runs past the current group's end.
+ * group's position. As a stage it reads the offset from the first int operand; the same move can
+ * also be made directly on a LayoutNode4 with a given offset. It walks that many siblings forward
+ * from the current group to find the group to move. It fails when an insert is in progress, when
+ * the offset is negative, or when the walk runs past the current group's end. Callers can check
+ * those conditions, and find the group that would move, without triggering a failure.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
 
     @Override
     public final void process(DrawScope3 drawScope3, TreeEditor treeEditor, LayoutNode4 layoutNode4, RememberDispatcher focusDirection, ItemLoader invalidationStack) {
+        move(layoutNode4, drawScope3.intAt(0));
+    }
+
+    /**
+     * Returns whether a move by the given offset would succeed: no insert is in progress, the
+     * offset is not negative, and walking that many siblings stays within the current group's end.
+     * An offset of 0 is accepted and moves nothing.
+     */
+    public static boolean canMove(LayoutNode4 layoutNode4, int offset) {
+        return layoutNode4.insertCount == 0 && targetGroup(layoutNode4, offset) >= 0;
+    }
+
+    /**
+     * Moves the sibling group that lies offset siblings after the current group so that it sits
+     * at the current group's position, exactly as the stage does for its first int operand.
+     */
+    public static void move(LayoutNode4 layoutNode4, int offset) {
         // The offset counts siblings after the current group; an offset of 0 changes nothing.
-        int offset = drawScope3.intAt(0);
         if (layoutNode4.insertCount != 0) {
             ComposeOps.fail("Cannot move a group while inserting");
         }
@@ -28,24 +46,12 @@
         if (offset != 0) {
             int current = layoutNode4.currentGroup;
             int parent = layoutNode4.parent;
-            int currentEnd = layoutNode4.currentGroupEnd;
-            int target = current;
-            int[] groups;
             // Skip forward over sibling groups to reach the group to move.
-            while (true) {
-                groups = layoutNode4.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                // Each group record is 5 ints, and field 3 holds the group's size, so adding it
-                // jumps to the next sibling. For example, a current group at 3 of size 2 with
-                // offset 1 gives target 5.
-                target += groups[layoutNode4.groupIndexToAddress(target) * 5 + 3];
-                if (target > currentEnd) {
-                    ComposeOps.fail("Parameter offset is out of bounds");
-                }
-                offset--;
+            int target = targetGroup(layoutNode4, offset);
+            if (target < 0) {
+                ComposeOps.fail("Parameter offset is out of bounds");
             }
+            int[] groups = layoutNode4.groups;
             int groupSize = groups[layoutNode4.groupIndexToAddress(target) * 5 + 3];
             int currentData = layoutNode4.dataIndex(layoutNode4.groups, layoutNode4.groupIndexToAddress(layoutNode4.currentGroup));
             int targetData = layoutNode4.dataIndex(layoutNode4.groups, layoutNode4.groupIndexToAddress(target));
@@ -130,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the group that a move by the given offset would bring to the current
+     * group's position, or -1 when the offset is negative or the walk runs past the current
+     * group's end. An offset of 0 gives the current group itself. This does not look at whether an
+     * insert is in progress.
+     */
+    public static int targetGroup(LayoutNode4 layoutNode4, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int currentEnd = layoutNode4.currentGroupEnd;
+        int[] groups = layoutNode4.groups;
+        int target = layoutNode4.currentGroup;
+        while (offset > 0) {
+            // Each group record is 5 ints, and field 3 holds the group's size, so adding it
+            // jumps to the next sibling. For example, a current group at 3 of size 2 with
+            // offset 1 gives target 5.
+            target += groups[layoutNode4.groupIndexToAddress(target) * 5 + 3];
+            if (target > currentEnd) {
+                return -1;
+            }
+            offset--;
+        }
+        return target;
+    }
 }
